The monthly collection screen always reopens on the current month and year. If someone picks an earlier month, such as June of a past year, and then rotates the device or swipes to another tab and back, the spinners jump back to today and the current month is loaded again. The picked month is lost and has to be chosen again. The screen should keep showing the month and year the user last picked whenever its view or the fragment is rebuilt. It should fall back to the current month only when nothing has been picked yet.

Today the preselection comes entirely from two fields, selectedMonth and selectedYear. They are initialised once from a Calendar instance taken when the fragment object is created, so in March 2024 they hold "2" and "2024". spinnerYearData looks for selectedYear in the year list, and spinnerMonthData parses selectedMonth back into a position. Nothing ever writes to these two fields again. onItemSelected only updates monthNumber and yearName, which feed the request but are never used to preselect anything.

That leaves two ways to lose the user's choice. The first is when only the view is destroyed. The activity adds this fragment to a pager adapter, and such adapters probably tear down the views of off-screen pages while keeping the fragment instance. When the page comes back, onCreateView runs again on the same object, and selectedMonth and selectedYear still hold the creation-time values. The spinners go back to the current month, and their initial selection callbacks reload it. The second is a configuration change such as rotation, where the fragment instance itself is rebuilt. Its fields are freshly initialised from Calendar, and nothing about the previous pick is written to the Bundle.

A concrete example makes this clear. In March 2024 the user picks June and then 2022. monthNumber becomes 5, yearName becomes "2022", and the presenter is asked for (2022, 5). After a rotation, the new instance has selectedMonth "2" and selectedYear "2024", so the spinners show March and 2024, and the presenter is asked for (2024, 2). The user's choice is gone. With the new lines, onSaveInstanceState writes 5 and "2022" into the Bundle. The recreated fragment reads them back before filling the spinners, so they show June and 2022 and the request is (2022, 5) again.

For the view-only case, the fix is to make selectedMonth and selectedYear follow the selection. In onItemSelected, the month branch now also sets selectedMonth to the position as text, and the year branch sets selectedYear to the year string it already takes from the list. Because the fragment object survives, the next onCreateView reuses these updated values through spinnerYearData and spinnerMonthData. No extra state is needed for this path.

For recreation, I override onSaveInstanceState and store the month as an int and the year as a string under two new private Bundle keys. The month goes in as an int because it is a position, not text the user sees. Keeping selectedMonth as a String avoids churn in spinnerMonthData, which already parses it. onCreateView receives the Bundle as savedInstanceState, so a small restoreSelection method reads it before the spinners are filled. It also validates what it reads. The year is accepted only if the year list contains it. The month is accepted only if it lies from 0 up to, but not including, month.size(), which is 12. Anything missing or out of range leaves the calendar defaults in place, so a null Bundle behaves exactly as today.

Other approaches are possible. I could read the current spinner positions in onSaveInstanceState instead of tracking fields, but the spinners belong to the view, which may already be gone when the fragment saves state for an off-screen page. The fields are the only thing that survives in both situations, so they are the right source. I also considered making the fragment retain its instance. That is deprecated behaviour, it would keep the context and presenter alive across an activity change, and it would not help after process death. A Bundle covers all three cases.

While working in onCreateView I also deal with the ordering of the first callbacks. Both spinners report their initial selection once the listener is attached, and the order between them depends on layout. If the month spinner reports first, yearName is still null, and takeYearMonthValue calls Integer.parseInt on it, which throws a NumberFormatException. That matters even more once a restored selection is involved, because the first request has to carry the restored pair. So, after both spinners are filled and before the listeners are set, I seed yearName from the year at yearIndexNumber and monthNumber from the month spinner's selected position. Whichever callback comes first then sends a complete, restored pair.

spinnerYearData needs one small change to support this. It only assigns yearIndexNumber when it finds a match, and yearIndexNumber is an instance field. On a second onCreateView, a missing match would leave the index from the earlier run instead of 0. The field comment on year already promises that the index stays 0 when the current year is absent. Resetting yearIndexNumber to 0 just before the loop makes that promise hold on every call, and it guarantees that the seeded yearName always comes from a valid position.

A few edge cases remain. A year saved late on 31 December and restored after midnight is still in the list, because the list only grows at its top end and always reaches down to 2016. A year from a changed device clock that is newer than the new current year fails the contains check, so the current year is used instead. The contains check on the ArrayList compares whole strings, which is stricter than the substring match in spinnerYearData's loop. That is intentional, so a partial string cannot slip in. A month of -1, which is the getInt default for a missing key, is rejected by the lower bound.

Some behaviour stays as it is. Each spinner still fires its own initial callback, so opening the screen still triggers a pair of requests as before, only now with a known year and month. onNothingSelected still does nothing. The presenter contract, the view callbacks shoMonthlyCollection and noCollection, the month names and the year range are all unchanged. The activity still creates the fragment with the no-argument constructor and needs no change.

The comments that these changes would make false need updating. The class header says both spinners start on the current month and year, which is now true only for the first opening. It will say that they reopen on the last picked month and year after the view or fragment is rebuilt. The comment on yearName and monthNumber gains a sentence about being seeded in onCreateView. The comment on selectedMonth, which calls it the zero-based month as text, will describe both fields as starting at the current month and year and then following each pick.

The Bundle keys are new, private to this fragment, and only used for saved instance state. No server call or persisted preference depends on them. The request format to the presenter is the same int year and zero-based month.

A test should pin down three things. First, after selecting June 2022 and recreating the activity, the spinners sit at positions 5 and the index of "2022", and the presenter receives (2022, 5). Second, after the fragment's view is destroyed and recreated without a Bundle, the same positions come back. Third, a Bundle holding month 12, or a year that is not in the list, falls back to the current month and year. A fourth check worth having is that when the month spinner's callback is delivered first on a fresh screen, the presenter gets the current year rather than the code throwing.

The rest of the file stays as it is. The visibility handling in takeYearMonthValue, shoMonthlyCollection and noCollection is untouched, so a restored month shows the progress bar and then either its list or the empty view, just as a freshly picked month does.

@@ -4,7 +4,8 @@
  * and passes them to takeYearMonthValue. That method shows the progress bar and asks
  * MonthlyCollectionPresnter to load the month. The presenter answers through MonthlyView:
  * shoMonthlyCollection fills the total and the list, and noCollection shows the empty view. Both
- * spinners start on the current month and year.
+ * spinners start on the current month and year the first time the screen opens; when the view or
+ * the fragment is rebuilt they reopen on the month and year the user last picked.
  */
 package xyz.quavetec.managerapp.ui.activity.collection.fragment.MonthlyCollection;
 
@@ -52,6 +53,12 @@
     private MonthlyCollectionPresnter monthlyCollectionPresnter;
     private AdapterCollectionMonthly adapterCollectionMonthly;
     /**
+     * Bundle keys under which the picked month position and year text survive recreation of the
+     * fragment, for example on rotation.
+     */
+    private static final String KEY_SELECTED_MONTH = "monthly_collection_selected_month";
+    private static final String KEY_SELECTED_YEAR = "monthly_collection_selected_year";
+    /**
      * Years run from the current year down to 2016. The current year is selected by matching it; if it is absent, the
      * index stays 0 and the first entry is shown.
      */
@@ -76,15 +83,17 @@
             "July", "August", "September", "October", "Nobember", "December"));
     /**
      * yearName and monthNumber keep the last value seen from each spinner, so a change on either
-     * spinner sends both values together.
+     * spinner sends both values together. onCreateView seeds both from the preselected entries
+     * before the listeners are attached, so the first callback already has a complete pair.
      */
     private String yearName;
     private int monthNumber;
     int yearIndexNumber;
     Calendar c = Calendar.getInstance();
     /**
-     * Zero-based month as text; in March this is "2", which spinnerMonthData parses back to select
-     * position 2, "March".
+     * Zero-based month as text and the year as text. They start at the current month and year (in
+     * March this is "2", which spinnerMonthData parses back to select position 2, "March") and then
+     * follow every pick, so a rebuilt view or a restored fragment selects the last picked entries.
      */
     String selectedMonth=String.valueOf(c.get(Calendar.MONTH));
     String selectedYear=String.valueOf(c.get(Calendar.YEAR));
@@ -116,9 +125,13 @@
         ButterKnife.bind(this, view);
         if (getActivity() != null) {
             context = getActivity();
+            restoreSelection(savedInstanceState);
             monthlyCollectionPresnter = new MonthlyCollectionPresnter(context, this);
             spinnerYearData();
             spinnerMonthData();
+            // Seed both values so whichever spinner reports first sends the selected pair.
+            yearName = year.get(yearIndexNumber);
+            monthNumber = spinnerCollectionMonth.getSelectedItemPosition();
             spinnerCollectionMonth.setOnItemSelectedListener(this);
             spinnerCollectionYear.setOnItemSelectedListener(this);
         }
@@ -134,6 +147,7 @@
         stringArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCollectionYear.setAdapter(stringArrayAdapter);
 
+        yearIndexNumber = 0;
         for (int i=0;i<year.size();i++){
             if (year.get(i).contains(selectedYear)){
                 yearIndexNumber=i;
@@ -153,6 +167,36 @@
     }
 
     /**
+     * Takes the month position and year text saved by onSaveInstanceState, if any, so the spinners
+     * reopen on the last picked month instead of the current one. A missing value, a month outside
+     * the month list or a year not in the year list keeps what selectedMonth and selectedYear hold.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        if (savedYear != null && year.contains(savedYear)) {
+            selectedYear = savedYear;
+        }
+        int savedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, -1);
+        if (savedMonth >= 0 && savedMonth < month.size()) {
+            selectedMonth = String.valueOf(savedMonth);
+        }
+    }
+
+    /**
+     * Stores the last picked month position and year text so a recreated fragment can restore
+     * them in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MONTH, Integer.parseInt(selectedMonth));
+        outState.putString(KEY_SELECTED_YEAR, selectedYear);
+    }
+
+    /**
      * Both spinners share this listener, and the view id decides which stored value changes while
      * the other is kept. For example, picking "June" sets monthNumber to 5 and reloads with the
      * stored yearName.
@@ -163,8 +207,10 @@
         Spinner spinner = (Spinner) adapterView;
         if (spinner.getId()== R.id.spinnerCollectionMonth) {
             this.monthNumber = i;
+            selectedMonth = String.valueOf(i);
         }if(spinner.getId()==R.id.spinnerCollectionYear) {
             this.yearName= year.get(i);
+            selectedYear = yearName;
         }
         takeYearMonthValue(yearName,monthNumber);
     }
